Rework how getIndexResult sorts text lines into groups. Today the rules for the three text indicators are nested conditions in the middle of the conversion loop. They pass bare index numbers to four shared lists whose names fit at most one indicator, so a 决策解盘 trend line lands in jgfsList. Changing a category means keeping conditions, numbers and lists in step by hand. Each indicator's categories and their order should be stated together in one place, apart from line conversion. Callers must see no difference: same groups, same order, same lines and results.

The loop in getIndexResult does two unrelated jobs. It converts every line into an IndexCellBean and records its values1 array, and in between it works out whether the cell is a text line and which text group it belongs to. The second job takes up most of the loop body, although it only matters for three indicators, and the conversion has to be picked out from around it.

The grouping depends on three things that have to agree without anything enforcing it. There is a chain of contains checks for each indicator, a literal index assigned in each branch, and a fixed list of four lists called jgfsList, jgcddList, jdjpList and czjpList. The names suggest that each list belongs to one indicator, but the code uses them purely by position. The present comment has to warn that only the position matters, which is a good sign that the structure is misleading.

Take a 决策解盘 line of Kind "12" whose LName contains "td结构". The present branch sets index to 1, so the cell goes into jgcddList, a name that points at a different indicator. A 机构分时 line whose DStyle contains "散户买" gets index 2 and goes into jdjpList. Both outcomes are right for the caller, because only the order of the groups comes out at the end, but anyone who trusts the names will misread them.

It is also awkward to extend. A fifth category for one indicator needs another branch, another number, another list and another argument to Arrays.asList. If the last of these is forgotten, the code still compiles and textTypeList.get(4) throws as soon as such a line arrives. A fourth text indicator would add one more arm to a nested conditional that is already three deep.

What the branches really express is small: for an indicator, which field to look at and an ordered set of keywords. 决策解盘 looks at LName, the other two look at DStyle, and the position of the matching keyword is the position of the group. So I want to write it as data: a private map from indicator name to a TextLineGrouping that holds the field choice and the keywords in group order. The index is then derived from the keyword's position and cannot drift away from it.

I considered keeping the branches and only renaming the lists to something neutral such as group0 to group3. That removes the misleading names but leaves the numbers and the fixed count of four in place. I also considered one method per indicator, but the three would be the same loop with different words. An interface with one implementation each is heavier than the problem, since a single boolean covers the only real variation. A private nested class with two factory methods, byName and byStyle, reads well at the place where the map is filled.

The grouping itself moves into groupTextLines, which runs after the conversion loop over the finished lines. That is safe because the cells are appended in JSON order, so visiting them afterwards gives the same order inside each group as adding them on the fly. The loop is then left with converting, appending and storing the values array, which is easy to check at a glance.

The order of the keyword checks has to survive. The present chains are else-if, so a line that contains two keywords goes to the first one. Scanning the keywords from the front and returning at the first hit does the same. For a 机构分时 line whose DStyle contains both "机构卖" and "散户买", the present code gives index 1, and the new scan also stops at position 1.

A worked case for the output: the indicator is 机构分时 and the JSON holds three text lines in the order "散户卖", "机构买", "散户卖". Today the first and third cells go to index 3 and the second to index 0. Empty lists are skipped, so the result has two groups: 机构买 with one cell, then 散户卖 with two, whose leading cell is the first line. With the keyword table the positions are again 3, 0 and 3, four member lists are built, the two empty ones are dropped, and the same two groups come out in the same order with the same leading cells.

Lines that match nothing must behave as they do now. They get -1, stay out of every group and still appear in lines, because the append does not depend on the grouping. An indicator that is not in the map yields an empty list of groups, matching the present outcome where all four lists stay empty. The name may be absent from the JSON; TextUtils.equals against a constant is false for null, and a HashMap lookup with null simply finds nothing, so both paths end with no groups.

One behaviour I deliberately leave alone is a text line of one of these indicators that lacks the field being searched. Calling contains on a null LName or DStyle throws today, and it still throws after the rework, only slightly later because the conversion of the other lines has finished by then. Whether such a line should be tolerated is a separate question, and quietly answering it here would turn a restructuring into a change of results.

The public surface does not move. TextIndexCellBeanGroup is still built from the first cell and the whole member list, textIndexCellBeanGroups is still a fresh ArrayList that is never null on this path, and the new pieces are private. That matters because IndexMathTool extends this class and ComputeIndexRequestWrapper calls getIndexResult directly. I fill textIndexCellBeanGroups with addAll rather than assigning the returned list, so its declared type can be a List or an ArrayList without affecting this code.

Two comments go stale and need care. The one above the indicator names says getIndexResult compares three of them with IndexName; the warning about matching character for character stays true, but the names become keys of the map, so it should say that. The method's own description should point to the map instead of speaking of three indicators, otherwise it becomes wrong as soon as a fourth is registered. The Arrays import is no longer needed, while HashMap and Map are.

Tests should go through getIndexResult with small JSON inputs, since IndexResultTest already calls it that way. I would pin one case per indicator that covers every keyword, with the lines supplied out of group order so that the group order is really checked. Further cases are a line with two keywords, an unmatched text line that stays in lines but in no group, a matching keyword on a line whose Kind is not "12", and an unregistered indicator with text lines that gives an empty group list. Each of these should pass both before and after the rework, which is the best evidence that callers see no difference.

@@ -15,8 +15,9 @@
 import com.fx.provider.IndexContentGeneratorFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.quote.chart.entity.KlineIndexBean;
 import net.valvarex.quote.chart.entity.TextIndexCellBeanGroup;
@@ -58,8 +59,8 @@
     public static final String SKILL_SMA = "SMA";
 
     /**
-     * getIndexResult compares SKILL_JCJP, SKILL_JGFS and SKILL_JGCDD exactly against the IndexName
-     * in the computed JSON, so those strings must match the computation's output character for
+     * SKILL_JCJP, SKILL_JGFS and SKILL_JGCDD are keys of TEXT_LINE_GROUPINGS, which is looked up
+     * with the IndexName in the computed JSON, so those strings must match its output character for
      * character.
      */
     public static final String SKILL_CPX = "操盘线";
@@ -166,10 +167,71 @@
     public final static String SKILL_ZY3 = "庄影3";
     public final static String SKILL_ZY4 = "庄影4";
 
+    // 文字指标线的 Kind
+    private static final String KIND_TEXT = "12";
+
+    /**
+     * The indicators whose text lines are collected into groups, keyed by IndexName. To group the
+     * text lines of another indicator, register it in createTextLineGroupings.
+     */
+    private static final Map<String, TextLineGrouping> TEXT_LINE_GROUPINGS = createTextLineGroupings();
+
+    private static Map<String, TextLineGrouping> createTextLineGroupings() {
+        Map<String, TextLineGrouping> groupings = new HashMap<>();
+        // 决策解盘
+        groupings.put(SKILL_JCJP, TextLineGrouping.byName("趋势", "td结构", "转折点"));
+        // 机构分时
+        groupings.put(SKILL_JGFS, TextLineGrouping.byStyle("机构买", "机构卖", "散户买", "散户卖"));
+        // 机构超大单
+        groupings.put(SKILL_JGCDD, TextLineGrouping.byStyle("超大单（机构）进:", "超大单（机构）出:"));
+        return groupings;
+    }
+
+    /**
+     * Describes how one indicator's text lines are grouped: which field of the line is searched,
+     * and the keywords in group order. There is one group per keyword.
+     */
+    private static final class TextLineGrouping {
+        private final boolean searchName;
+        private final String[] keywords;
+
+        private TextLineGrouping(boolean searchName, String[] keywords) {
+            this.searchName = searchName;
+            this.keywords = keywords;
+        }
+
+        /** Groups by the keywords found in LName. */
+        static TextLineGrouping byName(String... keywords) {
+            return new TextLineGrouping(true, keywords);
+        }
+
+        /** Groups by the keywords found in DStyle. */
+        static TextLineGrouping byStyle(String... keywords) {
+            return new TextLineGrouping(false, keywords);
+        }
+
+        int groupCount() {
+            return keywords.length;
+        }
+
+        /** Returns the position of the first keyword the line contains, or -1 if there is none. */
+        int indexOf(IndexCellBean cell) {
+            for (int i = 0; i < keywords.length; i++) {
+                boolean found = searchName
+                        ? cell.LName.contains(keywords[i])
+                        : cell.DStyle.contains(keywords[i]);
+                if (found) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * Returns a fresh IndexResult for null or empty input. Otherwise the lines list and results
-     * keep the JSON's line order, and text lines of three indicators are also collected into
-     * groups.
+     * keep the JSON's line order, and text lines of the indicators in TEXT_LINE_GROUPINGS are also
+     * collected into groups.
      */
     public static IndexResult getIndexResult(String json) {
         if (null == json || json.isEmpty()) {
@@ -190,51 +252,8 @@
 
         indexDataCollection.setSkillType(indexName);
         indexDataCollection.lines = new ArrayList<>(count);
-        List<IndexCellBean> jgfsList = new ArrayList<>();
-        List<IndexCellBean> jgcddList = new ArrayList<>();
-        List<IndexCellBean> jdjpList = new ArrayList<>();
-        List<IndexCellBean> czjpList = new ArrayList<>();
-        // Only the position in this fixed-size list matters: the same four lists serve all three
-        // text indicators, so for 决策解盘 a "趋势" line (index 0) lands in jgfsList.
-        List<List<IndexCellBean>> textTypeList = Arrays.asList(jgfsList, jgcddList, jdjpList, czjpList);
         for (int i = 0; i < count; i++) {
             indexCellBean = getIndexCell(lines.get(i), indexResultDataTransfer);
-
-            // Kind "12" marks a text line. 决策解盘 is classified by LName and the other two by
-            // DStyle. A line matching no keyword keeps index -1 and is left out of the groups, but
-            // it is still added to lines below.
-            if ("12".equals(indexCellBean.Kind)) {//文字指标
-                int index = -1;
-                if (TextUtils.equals(SKILL_JCJP, indexName)) {//决策解盘
-                    if (indexCellBean.LName.contains("趋势")) {
-                        index = 0;
-                    } else if (indexCellBean.LName.contains("td结构")) {
-                        index = 1;
-                    } else if (indexCellBean.LName.contains("转折点")) {
-                        index = 2;
-                    }
-                } else if (TextUtils.equals(SKILL_JGFS, indexName)) {
-                    if (indexCellBean.DStyle.contains("机构买")) {
-                        index = 0;
-                    } else if (indexCellBean.DStyle.contains("机构卖")) {
-                        index = 1;
-                    } else if (indexCellBean.DStyle.contains("散户买")) {
-                        index = 2;
-                    } else if (indexCellBean.DStyle.contains("散户卖")) {
-                        index = 3;
-                    }
-                } else if (TextUtils.equals(SKILL_JGCDD, indexName)) {
-                    if (indexCellBean.DStyle.contains("超大单（机构）进:")) {
-                        index = 0;
-                    } else if (indexCellBean.DStyle.contains("超大单（机构）出:")) {
-                        index = 1;
-                    }
-                }
-
-                if (index != -1) {
-                    textTypeList.get(index).add(indexCellBean);
-                }
-            }
 
             // Every line, text or not, is appended here, so results[i] is always the values1 array
             // of lines.get(i).
@@ -242,18 +261,43 @@
             results[i] = indexCellBean.values1;
         }
 
-        // Groups are added in list order and empty ones are skipped, so there are zero to four
-        // groups. The first cell of each group is passed alongside the whole group.
         indexDataCollection.textIndexCellBeanGroups = new ArrayList<>();
-        for (List<IndexCellBean> group : textTypeList) {
-            if (group.isEmpty()) {
-                continue;
-            }
-            indexDataCollection.textIndexCellBeanGroups.add(new TextIndexCellBeanGroup(group.get(0), group));
-        }
+        indexDataCollection.textIndexCellBeanGroups.addAll(groupTextLines(indexName, indexDataCollection.lines));
 
         indexDataCollection.results = results;
         return indexDataCollection;
+    }
+
+    /**
+     * Collects the text lines of one indicator into groups, in the keyword order of its
+     * TextLineGrouping. Empty groups are skipped, lines matching no keyword are left out, and an
+     * indicator without a grouping gives an empty list.
+     */
+    private static List<TextIndexCellBeanGroup> groupTextLines(String indexName, List<IndexCellBean> cells) {
+        List<TextIndexCellBeanGroup> groups = new ArrayList<>();
+        TextLineGrouping grouping = TEXT_LINE_GROUPINGS.get(indexName);
+        if (grouping == null) {
+            return groups;
+        }
+
+        List<List<IndexCellBean>> members = new ArrayList<>();
+        for (int i = 0; i < grouping.groupCount(); i++) {
+            members.add(new ArrayList<IndexCellBean>());
+        }
+        for (IndexCellBean cell : cells) {
+            int index = KIND_TEXT.equals(cell.Kind) ? grouping.indexOf(cell) : -1;
+            if (index != -1) {
+                members.get(index).add(cell);
+            }
+        }
+
+        // The first cell of each group is passed alongside the whole group.
+        for (List<IndexCellBean> member : members) {
+            if (!member.isEmpty()) {
+                groups.add(new TextIndexCellBeanGroup(member.get(0), member));
+            }
+        }
+        return groups;
     }
 
     /**
